Batches carry a registration cut-off, a start date and an end date, but nothing answers the obvious question: can someone still register for this batch right now? Every screen or service that lists batches has to work out the cut-off rules itself, and they can easily disagree. The batch itself should answer this for a given moment, using its own stored dates.

Today the class is a plain carrier. endRegistrationDate, startDate and endDate are stored and returned as they are, and the header comment says outright that no relation between the dates is checked. Any code that shows whether a batch is open for enrolment, such as a listing built from the batches that SCLevelBatchAPI returns, has to read these three fields and decide the rules for itself. Those rules are the batch's own business, so the decision belongs next to the fields.

I will give the batch a method that takes the moment to test as a Date and returns a boolean. Passing the moment in, rather than reading the clock inside, keeps the DTO deterministic and easy to test. It also avoids a no-argument is-prefixed method, which a bean-based JSON mapper would probably treat as an extra property and write into the payload. Taking a parameter leaves the serialized shape of the batch unchanged, and Java serialization is not affected because no field is added and serialVersionUID stays 1L. I also considered validating the ordering of the dates in the setters. That would change what callers can store today and would reject data that already exists, so the setters stay untouched.

These are the rules. A null moment gives false. Registration is never open after endDate, when endDate is set. The cut-off is endRegistrationDate. When that is missing, the cut-off falls back to startDate, because a batch without an explicit registration deadline most plausibly stops taking registrations once it has begun. When neither is set there is no cut-off. The comparison uses Date.after, so a moment equal to the cut-off still counts as open. The method only reads the fields, so an inconsistent set of dates is handled without error. For example, if endRegistrationDate falls after endDate, the endDate check still wins.

Take a batch with endRegistrationDate 2024-03-01 00:00 and endDate 2024-06-30. Asking about 2024-02-28 gives true, and asking about 2024-03-02 gives false. At exactly 2024-03-01 00:00 the answer is true. Now take a batch with no endRegistrationDate and a startDate of 2024-04-01. Asking about 2024-03-15 gives true and asking about 2024-04-02 gives false. At present none of these has an answer in the class, and each caller decides.

Tests should cover the null moment, the inclusive boundary at the cut-off, the fallback to startDate, the case where all three dates are null (true for any non-null moment), and a moment after endDate while an out-of-order registration cut-off is still in the future (false). The header comment says that nothing about the dates is checked. It needs a small correction so that it still says the setters check nothing, and also says that the new method reads the stored dates.

@@ -3,7 +3,8 @@
  * status and type codes, capacity, trainer id, academic year, a start and end date range, a
  * registration cut-off, separate start and end times, and a daily duration. It embeds a full
  * SCLevelDTO rather than a key. All accessors are direct field reads and writes, and no relation
- * between the dates, times or capacity is checked.
+ * between the dates, times or capacity is checked when they are set. isRegistrationOpen only
+ * reads the stored dates to tell whether a given moment is still within the registration window.
  */
 package com.quavedex.bridge.platform.dto;
 
@@ -195,4 +196,21 @@
     public void setsCLevelId(SCLevelDTO sCLevelId) {
         this.sCLevelId = sCLevelId;
     }
+
+    /**
+     * Tells whether registration for this batch is open at the given moment. The cut-off is
+     * endRegistrationDate; when it is not set, registration closes once startDate has passed, and
+     * with neither date set there is no cut-off. Registration is never open after endDate. A moment
+     * equal to the cut-off still counts as open. A null moment gives false.
+     */
+    public boolean isRegistrationOpen(Date at) {
+        if (at == null) {
+            return false;
+        }
+        if (endDate != null && at.after(endDate)) {
+            return false;
+        }
+        Date cutOff = endRegistrationDate != null ? endRegistrationDate : startDate;
+        return cutOff == null || !at.after(cutOff);
+    }
 }
